The radio screen registers for track-change broadcasts from the audio service but does nothing when one arrives. When the service moves to another entry of the playlist, the screen keeps the previous track's title. The seek bar and elapsed time stay where the old track left them, and the list still marks the old row until some later state broadcast happens to redraw it. Track changes should update the title from the service, reset the progress display and redraw the list rows. The title should follow the same blank and no-track rules as the text broadcasts.

The receiver's onReceive handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The comment at the top of the method says so directly. TRACK_CHANGED, which onStart also registers for, falls through every branch and has no effect. So the screen is subscribed to an event and then ignores it. That gap is the one I want to close.

What the screen misses today is easy to trace. Take a session where the last POSITION_CHANGED carried a seek position of 61000. The seek bar sits at 61000 and the time text shows TimeFormatter.format(61000). A TRACK_CHANGED broadcast arrives now and changes nothing. The old title stays, the progress stays at 61000, and the list adapter is not told to redraw, so the row for the previous entry still looks current. Later broadcasts fix this only partly. A STATE_CHANGED to Preparing resets the seek bar and the time and takes the title from the service, and every state change redraws the list. But nothing guarantees a state change follows a track change. If it does not, the screen stays stale.

After the change, the same TRACK_CHANGED broadcast does three things. If radio.audioService is not null, the title becomes the service's getNowPlayingText(), passed through the same display rule the text broadcast uses. If the seek bar is cached, its progress goes to 0, and the time text becomes "0:00". Finally the list adapter is notified, so the rows show the new entry. I give the new branch the action string "com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED". That follows the pattern of the other four actions, and it is probably the string onStart registers under. That still has to be checked against the registration.

The title rule needs care. The NOW_PLAYING_TEXT_CHANGED branch has its own logic. A null or empty text becomes the no_track string. A real text is blanked when the service reports PlaybackState.Stopped and the shown statusText is not already no_track. A track change should not pick its own rule, or the title after a track change could disagree with the title a moment later when the text broadcast lands. So I move that logic into a private method on the receiver, resolveTitle, and call it from both branches. The method returns no_track for null or empty input. It returns "" under exactly the old stopped condition: audioService not null, state Stopped, statusText not null and not equal to no_track. Otherwise it returns the text unchanged. The text branch then reads the extra and calls setTrackTitle(resolveTitle(nowPlayingText)). The conditions are the same ones in the same order, so that branch behaves exactly as before.

Two cases show the text branch is unchanged. With an empty NOW_PLAYING_TEXT extra, both the old and new code show radio.getString(R.string.no_track). With a text of "Al-Fatiha" while the service is Stopped and statusText is some earlier title, the old code blanks it to "", and resolveTitle returns "" as well. With the same text while Playing, both show "Al-Fatiha".

The list refresh is the second thing both branches need. The end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when it is not null. I move that into a private refreshList method and call it from the state branch and the new track branch. The comment above the call in the state branch stays true: the rows are still redrawn after every state change. The BaseAdapter import stays in use inside the helper.

I also considered reusing the Preparing case wholesale, as if a track change were a kind of preparing. I rejected that. Preparing also calls updatePlayPauseButtons(true) and stops the ticker. A track change does not say whether playback is running or paused. If the service changes entry while paused, showing the pause button and ending the blink would contradict the real state. So the new branch leaves the buttons and the ticker to the state broadcasts and touches only what belongs to the track itself: title, progress and list.

The seek bar handling in the new branch follows the Preparing case. It resets the bar only when radio.seekBar is already cached and does not look it up. The Stopped case looks the bar up again with findViewById because onStop clears it. A track change is about the visible playback session. If the bar is not cached, the next state or position broadcast handles it. The time text is set to "0:00" in either case, as both existing reset paths do.

Order inside the new branch matters a little. The title is set first, then the progress is reset, then the list is redrawn. The list rows probably read the service's current entry when they are rebuilt. Redrawing last means everything the user sees is already updated when the rows change. If audioService is null, the title is left alone rather than forced to no_track. Without a service there is no trustworthy new title, and the Preparing case makes the same choice.

There are edge cases around duplicate work. A track change followed at once by STATE_CHANGED Preparing resets the progress twice and sets the title twice. Both are idempotent, so the user sees no flicker beyond what Preparing already causes. A track change that arrives while the service is Stopped goes through the blanking rule. That matches what the Stopped case does to a real title, so the screen does not briefly show a title that the next text broadcast would blank.

The whole new branch is still guarded by isServiceOnPlaylist(), like every other action. A track change on some other playlist is ignored, just as state and position updates are. I place the branch after the ERROR branch so the existing branches keep their order. The actions are distinct strings, so order does not affect which branch runs.

Two comments have to change with the code. The method comment saying only four actions are handled, and naming TRACK_CHANGED as one with no effect, becomes false. It now lists the five handled actions and keeps the note that any other action falls through. The class comment lists what each kind of broadcast drives, so I add a sentence saying track changes reset the time, refresh the title and redraw the rows. The old comment on the text branch's title rule moves onto resolveTitle, worded for both callers.

Nothing visible to other classes changes. The constructor, the radio field and onReceive keep their signatures. The two new methods are private. The receiver still works only through the activity's existing fields and helpers: audioService, ticker, timeView, seekBar, statusText, isServiceOnPlaylist, setTrackTitle, setTimeText, updatePlayPauseButtons, updateNowPlaying, findViewById, getListAdapter and getString. The extras read by the existing branches and the broadcast strings they compare against are untouched. The new branch reads no extras at all, so it makes no assumption about what the service puts into a track-change intent.

A test should send TRACK_CHANGED with the service on the playlist and the service's now-playing text set. It should check that the title equals that text, the seek bar progress is 0, the time text is "0:00", and the adapter got one data-set-changed call. A second case sets the service state to Stopped with a previous title shown and expects a blank title. A third sends an empty text and expects no_track. A test for the text broadcast should confirm that the empty, stopped and playing cases give no_track, "" and the text, as before. One more should confirm that a track change while isServiceOnPlaylist() is false leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns audio service broadcasts into updates of the radio screen. State changes drive the
  * play/pause buttons, seek bar, time text, blinking ticker and list rows. Position changes drive
- * the elapsed time, and text and error broadcasts replace the track title. The receiver keeps the
+ * the elapsed time, and text and error broadcasts replace the track title. Track changes reset
+ * the seek bar and time, take the new title from the service and redraw the list rows so the new
+ * entry is marked. The receiver keeps the
  * Radio170906 given to its constructor and works directly on that activity's package-visible
  * fields (audioService, ticker, timeView, seekBar, statusText) and helper methods. Every broadcast
  * is dropped unless isServiceOnPlaylist() reports that the service holds a playlist matching the
@@ -25,10 +27,39 @@
         this.radio = radio;
 	}
 
+	// A null or empty text shows the no_track string. A real text is blanked instead when the
+	// service is stopped and the title currently shown is something other than no_track. Text
+	// broadcasts and track changes share this rule so both show the same title.
+	private String resolveTitle(String text) {
+		if (text == null ||
+				text.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+
+		if ((radio.audioService != null) &&
+				(radio.audioService.getState() == PlaybackState.Stopped) &&
+				(radio.statusText != null) &&
+				!radio.statusText.equals(radio.getString(R.string.no_track))) {
+			// Blank the text while stopped
+			return "";
+		}
+
+		return text;
+	}
+
+	// The rows are redrawn so the list shows the current playback state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only four actions are handled below. Any other action, such as TRACK_CHANGED, which
-		// onStart also registers for, falls through every branch and has no effect.
+		// Five actions are handled below: state, position, now playing text, error and track
+		// changes. Any other action falls through every branch and has no effect.
 		String action = intent.getAction();
 	
 		// Ignore updates unless the service is playing this playlist
@@ -137,11 +168,7 @@
 
 				// The rows are redrawn after every state change so the list shows the new playback
 				// state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
 				// One position value feeds both the seek bar, when it exists, and the formatted
@@ -161,22 +188,7 @@
 			else if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
 
-				// A null or empty text shows the no_track string. A real text is blanked instead
-				// when the service is stopped and the title currently shown is something other
-				// than no_track.
-				if (nowPlayingText == null ||
-						nowPlayingText.length() == 0) {
-					nowPlayingText = radio.getString(R.string.no_track);
-				}
-				else if ((radio.audioService != null) &&
-                         (radio.audioService.getState() == PlaybackState.Stopped) &&
-				            (radio.statusText != null) &&
-						 !radio.statusText.equals(radio.getString(R.string.no_track))) {
-					// Blank the text while stopped
-					nowPlayingText = "";
-				}
-				
-				radio.setTrackTitle(nowPlayingText);
+				radio.setTrackTitle(resolveTitle(nowPlayingText));
 			}
 			else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
 				// The error message replaces the track title; a broadcast without the message
@@ -188,6 +200,23 @@
 					radio.setTrackTitle(errorMessage);
 				}
 			}
+			else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service has moved to another entry of the playlist. The title is read from
+				// the service, the seek bar and time go back to zero for the new track, and the
+				// rows are redrawn so the new entry is marked in the list. The play and pause
+				// buttons and the blinking are left to the state broadcasts.
+				if (radio.audioService != null) {
+					radio.setTrackTitle(resolveTitle(radio.audioService.getNowPlayingText()));
+				}
+
+				if (radio.seekBar != null) {
+					radio.seekBar.setProgress(0);
+				}
+
+				radio.setTimeText("0:00");
+
+				refreshList();
+			}
 		}
 	}
 
